SdFlashPath promises to hold only the folder, but it keeps whatever text it receives. The same folder given once with a slash at the end and once without therefore becomes two unequal paths, and getPath returns two spellings. Paths that differ only in file separators at the end should be stored, returned and compared as one folder, whether they come in through the constructor or setPath. A root such as "/" or "E:\" must stay a root. Null, empty text and separators inside the path stay as passed, as does a final backslash on platforms where it is an ordinary character.

The constructor comment says the class stores only the directory, not with os sensitive file separators, and the comment on getPath says much the same about slash and backslash. Nothing enforces either statement. The constructor assigns strPath to the field exactly as it arrives, and so does setPath. The comments describe a form that the object merely hopes its callers have already produced.

This matters because the path is part of the object's identity. The comment in setPath says that path and type take part in equals and hashCode, and equals finishes with a plain strPath.equals(other.strPath). That is a character comparison, so one extra slash is enough to make two objects for the same folder unequal. A set or a duplicate check then treats one folder as two, and a user may be offered the same data folder twice.

Take "/media/sd/data/" and "/media/sd/data" with the same type. Today the first object returns the fifteen characters including the last slash, the second returns fourteen, and equals gives false. With the new behaviour the scan starts at fifteen, sees a separator in the last position, moves to fourteen, sees the letter a and stops. Both objects then hold "/media/sd/data", and equals reaches its return true.

I want to fix this where the value enters, not where it is compared. Making equals tolerant would mean doing the same in hashCode, and getPath would still hand out two spellings for objects that claim to be equal. If the field always holds one form, the comparison and the hash code need no new logic at all. There are only two ways in, the constructor and setPath, so both go through the same private helper and cannot drift apart.

The obvious shortcut is to pass the text through java.io.File and take its path back. That removes a trailing separator, but it also collapses doubled separators in the middle and, on Windows, turns every slash into a backslash. Those are changes to text that nobody needs changed for this problem, and a path that was given as "E:/data" would come back looking different. I prefer a small scan from the end that leaves everything before the last separators alone.

Roots are the case where a naive version does damage. Stripping "/" leaves an empty string, which is no folder at all, so the loop never goes below one character. A text made only of slashes, such as "//", ends up as "/". The drive root is subtler: "E:\" without its backslash is "E:", which on Windows means the current folder of that drive and not its top. For data on a removable card, the top of a drive is a quite likely input, so this has to be right.

The loop therefore also stops when the remaining text is exactly three characters long, has a colon in the second position and ends in a separator. On Windows "E:\" has length three, matches at once and stays as it is, just as today. A doubled ending, a drive followed by two backslashes, loses one and then stops at the same form. "E:\data\" is longer, loses its final backslash and becomes "E:\data", because the character before it is an ordinary letter. I do not check that the first character is a letter, nor which platform is running; on another system "E:/" simply keeps its slash, as it does now.

Which characters count as separators needs a decision as well. A slash works as one on both Windows and Unix-like systems. A backslash does so only on Windows; elsewhere it is a legal, if odd, character in a folder name, and removing it would point the object at a different folder. So I accept the slash everywhere and otherwise ask File.separatorChar, which needs the import of java.io.File. The price is that "data\" is shortened on Windows and kept on Linux, but that follows what the name means on each system.

Null and empty input keep their present result. The constructor and setPath accept null today without complaint, and this is not the moment to start rejecting it, so the helper returns null for null. For an empty string the end index is zero, the loop does not run and the result is empty again. I also leave surrounding blanks alone, since a blank can be a real part of a folder name.

As for callers, I know that FlashPathManager builds these objects from getAbsolutePath, which already gives no trailing separator except for a root, so those objects hold the same text as before. The selected path is read through getPath with an empty string as the fallback, and that keeps working in the same way. The visible difference is limited to someone who passes a trailing separator and then reads it back. Code that appends a file name directly to getPath and relies on that separator would notice; that is probably not done anywhere, but a search for such concatenation is worthwhile.

Several comments have to follow. The constructor and getPath should state the real rule, including the exception for roots, instead of the vague wording about os sensitive separators. The warning in setPath about changing an object inside a hash-based collection is still true and stays. The hash code comment and the field comment should mention the stored form, because someone who later assigns the field directly would otherwise break equality without any hint.

A test should pin down that both spellings give equal objects with equal hash codes and the same getPath, once through the constructor and once through setPath. It should also hold "/", "E:/", null and the empty string unchanged, reduce several trailing slashes to none, and show that a doubled slash inside a path survives. Different types with the same folder must remain unequal. The backslash cases depend on the platform, so their expected values should be chosen from File.separatorChar and not fixed for one system.

@@ -1,17 +1,25 @@
 package com.ixtatia.ib.vp.types;
+
+import java.io.File;
 
 public class SdFlashPath {
 
     public static final String DEFAULT_DATE = "00/0000";
 
+    // Length of a drive root, for example "E:\".
+    private static final int DRIVE_ROOT_LENGTH = 3;
+
     /**
-     * Stores only the directory, not with os sensitive file separators.
+     * Stores only the directory, without file separators at its end. "/media/sd/" and "/media/sd"
+     * are the same folder and are stored as the same path. Only a root like "/" or "E:\" keeps its
+     * separator.
      *
      * @param strPath
+     *            the folder, with or without file separators at its end.
      * @param pathType
      */
     public SdFlashPath(String strPath, PathType pathType) {
-        this.strPath = strPath;
+        this.strPath = stripTrailingSeparators(strPath);
         this.pathType = pathType;
         // A new path always starts unselected.
         this.isSelectedPath = false;
@@ -31,18 +39,22 @@
     }
 
     /**
+     * Stores the folder in the same form as the constructor, without file separators at its end.
+     *
      * @param strPath
+     *            the folder, with or without file separators at its end.
      */
     public void setPath(String strPath) {
         // Path and type take part in equals and hashCode. Changing them after the object is in a
         // hash-based collection makes it unfindable there.
-        this.strPath = strPath;
+        this.strPath = stripTrailingSeparators(strPath);
     }
 
     /**
-     * Only the folder, not with os sensitive slash or backslash.
+     * Only the folder, without file separators at its end. A root like "/" or "E:\" is the only
+     * exception. Separators inside the path are the ones that were passed in.
      *
-     * @return
+     * @return the folder, or null if null was passed in.
      */
     public String getPath() {
         return strPath;
@@ -81,6 +93,8 @@
     public int hashCode() {
         // isSelectedPath is left out, so the same path and type count as equal whatever their
         // selection state.
+        // The path is stored without trailing separators, so both spellings of a folder are equal
+        // and have the same hash code.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((pathType == null) ? 0 : pathType.hashCode());
@@ -116,11 +130,57 @@
         return true;
     }
 
+    /**
+     * Removes the file separators at the end of a path, so that a folder has the same path with and
+     * without them. A root keeps one separator, because it would name something else without it.
+     * Separators inside the path are not touched.
+     *
+     * @param path
+     *            may be null or empty, both are returned as they are.
+     * @return the path without file separators at its end.
+     */
+    private static String stripTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        // The first character always stays, so "/" does not become an empty path.
+        while (end > 1 && isSeparator(path.charAt(end - 1)) && !isDriveRoot(path, end)) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * The slash counts as a separator everywhere, the backslash only where it is the native one.
+     * On other platforms a backslash is a legal character of a folder name and has to be kept.
+     *
+     * @param character
+     * @return
+     */
+    private static boolean isSeparator(char character) {
+        return character == '/' || character == File.separatorChar;
+    }
+
+    /**
+     * If the path up to the given end is only a drive and its separator, for example "E:\". Without
+     * the separator it would mean the current folder of that drive.
+     *
+     * @param path
+     * @param end
+     *            number of characters to look at.
+     * @return
+     */
+    private static boolean isDriveRoot(String path, int end) {
+        return end == DRIVE_ROOT_LENGTH && path.charAt(1) == ':' && isSeparator(path.charAt(2));
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////
     // PRIVATE VAR
     //
     /////////////////////////////////////////////////////////////////////////////////////////
-    // possible data folder of update file.
+    // possible data folder of update file. Assign it only through stripTrailingSeparators, equals
+    // and hashCode rely on the form without separators at the end.
     private String strPath;
 
     // type of path. This is for further enhancement or displaying to the user in the UI.
